When a match row or the footer leaves the screen part way through its slide-in and comes back while the list is still scrolling, it can show up shifted sideways or half transparent. Nothing restores it, because no slide-in runs during a scroll. Rows that reappear should always sit in place and be fully visible.

On attach, `onViewAttachedToWindow` runs a slide-in only while `mAnimate` is true, which means the list is idle. The footer is the exception: it is always sized, but its own slide-in also waits for an idle list. A left or right row starts 150 dp off to the side at alpha 0 and runs back over half a second. The footer starts one item height lower at alpha 0 and runs back over one second.

Suppose a row attaches while the list is idle and its slide-in starts, and then the user flings straight away. The row can scroll out and its holder can be reattached before the animator has finished. The holder may even come back for a different match. That second attach happens with `mAnimate` false, so nothing runs and nothing resets the view. The row shows whatever translation and alpha it had at that moment, and the leftover animator keeps moving it while the user scrolls. For example, at density 2 a left row that had just started would reappear near -300 px and almost invisible. Today that value stays there or drifts. With the change, the row reappears at 0 px and alpha 1.

I could put a reset into the attach path, in the non-animating branch. But the cause is a slide-in that is still running when the view leaves the window, so the cleaner place is the adapter's detach callback. There I cancel the view's animator and put translation X and Y back to 0 and alpha back to 1. This covers the left image, the right image and the footer, the only types that slide in. A later idle attach still works as before, because `preAnimateAdd` and the footer's `animateAdd` set their own start values before animating. The comment in `onViewAttachedToWindow` gets a note that rows attached during a scroll show at rest.

Headers, separators, the loader and the empty slots never slide in, so they are left alone. Calling super keeps the base behaviour. A test should detach an image holder part way through its animation and assert translation 0 and alpha 1. It should also check that a later attach while idle still starts from the offset position.

@@ -298,7 +298,8 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The footer is sized during a scroll too; only its slide-in waits for an idle list.
+        // The footer is sized during a scroll too; only its slide-in waits for an idle list. Rows
+        // attached during a scroll show at rest, since onViewDetachedFromWindow restores them.
         if (mAnimate || holder.getItemViewType() == FOOTER) {
             switch (holder.getItemViewType()) {
                 // Left Match Image
@@ -333,6 +334,23 @@
             }
         }
 
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A slide-in cut short by leaving the window would otherwise keep running, or leave the
+        // row shifted and faded when it is attached again during a scroll.
+        switch (holder.getItemViewType()) {
+            case LEFT_MATCH_IMAGE:
+            case RIGHT_MATCH_IMAGE:
+            case FOOTER:
+                holder.itemView.animate().cancel();
+                holder.itemView.setTranslationX(0);
+                holder.itemView.setTranslationY(0);
+                holder.itemView.setAlpha(1f);
+                break;
+        }
     }
 
     @Override
